When ImmediatelyFast is installed, we force its HUD batching off on every login and players have no say in it. Someone who wants batching on, or who turns it back on during a game run, loses that choice at the next login.

Let the JVM system property `feather.immediatelyfast.disableHudBatching` decide: `always` turns batching off on each login, `once` only on the first login of a run, and `never` leaves the mod's setting alone. Without the property, everything behaves as today. An unrecognised value should be reported in the log and treated as `always`. `never` should also be noted in the log.

Today applyCompat has a single condition, whether the mod is loaded. If it is, a login listener is registered whose whole body is a call to disableHudBatching, and that method ends by writing false into the mod's hud_batching boolean. The listener keeps no memory of earlier logins and asks nobody, so each login repeats the write. That is a sensible default for an incompatibility, but it is also absolute: the only way for a player to keep batching is to do without this compat code altogether.

The repetition matters more than the first write. Suppose a player logs in, hud_batching becomes false, and the player sets it back to true, probably through the mod's own settings. On the next login the listener writes false again. Some players will accept the first switch-off and only want later choices respected, while others want no interference at all. Those are two different wishes, so a plain on/off switch would not cover both. I settle on three values: always, once and never.

I take the choice from a system property because applyCompat is called without arguments from ModuleConfig, and that call has to go on working as it is. A parameter or a new entry in the module configuration would reach into other code, and a property can be set in any launcher's JVM arguments. I read it inside the loaded check in applyCompat, not in a static initializer, so a game without ImmediatelyFast never gets a message about a property that has no bearing on it. It is therefore read when the hook is set up, and changing it later in the run has no effect on a listener that is already registered.

For never, I return before registering, so the login path carries no listener at all and the mod's value is not touched from here. One log line records that, since a player with HUD glitches would otherwise have little to explain why batching is still on. For once, the listener checks a static flag and returns early if it is set. The flag is set after disableHudBatching returns, so an exception on the first login leaves the next login free to try again. I keep it a plain boolean: logins probably arrive one after another, and if two ever overlapped, the worst result would be a second write of the same false.

Some concrete inputs. With the property unset and two logins, hud_batching set back to true in between, the present code ends with false after the second login, and the new code does too, because the missing property falls back to always. With the property set to once, the same sequence ends with true: the first login writes false and sets the flag, and the second returns before the write. With never, neither login writes anything. A value such as Never matches because the comparison ignores case, while off or an empty string matches nothing, produces a log line naming the value, and is treated as always.

I leave disableHudBatching itself outside the policy. It is public and its name promises an action, so a direct call still performs the write whatever the property says; only the login hook consults the choice. The comment at the top of the file currently says the method runs on each login, which stops being the whole truth, so it has to describe the three cases. The comment above the registration needs the same correction.

A test should pin the default first: with no property, two logins give two writes. Then once should give exactly one write across several logins, and never should leave loginListeners without a new entry. Parsing deserves its own cases for mixed case and for an unknown word. Since the flag is static and lasts for the run, tests of once need a fresh class loader or some way to reset it, otherwise their order would influence the result.

@@ -1,6 +1,7 @@
 /*
  * Turns off the ImmediatelyFast mod's HUD batching at runtime, only when that mod is loaded.
- * applyCompat hooks a login listener so that disableHudBatching runs on each login.
+ * applyCompat hooks a login listener so that disableHudBatching runs on each login, on the first
+ * login only, or never, as the system property named by DISABLE_PROPERTY asks.
  * disableHudBatching finds the mod's classes by name through ClassAccessor and writes false into
  * the hud_batching boolean of the mod's config object.
  */
@@ -16,16 +17,33 @@
      */
     private static final boolean immediatelyFastLoaded = FabricLoader.getInstance().isModLoaded("immediatelyfast");
 
+    /**
+     * System property that says on which logins HUD batching is turned off: always (the default),
+     * once or never.
+     */
+    private static final String DISABLE_PROPERTY = "feather.immediatelyfast.disableHudBatching";
+
+    private static boolean disabledThisRun;
+
     public static boolean isLoaded() {
         return immediatelyFastLoaded;
     }
 
     public static void applyCompat() {
         if (immediatelyFastLoaded) {
-            // Registered only when the mod is present, so nothing is hooked otherwise; the
-            // listener ignores its three arguments.
+            DisablePolicy policy = DisablePolicy.fromProperty();
+            if (policy == DisablePolicy.NEVER) {
+                Loggers.LOGGER.info("Leaving ImmediatelyFast HUD Batching alone, " + DISABLE_PROPERTY + " is 'never'");
+                return;
+            }
+            // Registered only when the mod is present and the policy is not NEVER, so nothing is
+            // hooked otherwise; the listener ignores its three arguments.
             LoginListener.loginListeners.register((p, c, h) -> {
+                if (policy == DisablePolicy.ONCE && disabledThisRun) {
+                    return;
+                }
                 disableHudBatching();
+                disabledThisRun = true;
             });
         }
     }
@@ -61,4 +79,19 @@
         }
     }
 
+    private enum DisablePolicy {
+        ALWAYS, ONCE, NEVER;
+
+        static DisablePolicy fromProperty() {
+            String value = System.getProperty(DISABLE_PROPERTY, "always");
+            for (DisablePolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            Loggers.LOGGER.info("Unknown value '" + value + "' for " + DISABLE_PROPERTY + ", using 'always'");
+            return ALWAYS;
+        }
+    }
+
 }
